Every time the share list receives new data, all of its rows are redrawn, including the preview with its blurred background, even if only one option changed. Refreshing the list should touch only rows that look different. Unchanged rows stay as they are, a changed image is replaced in place, and added, removed or reordered options may animate. The list shows the data as it stood when handed over. An option without an icon must show whatever its layout provides, never an icon left from earlier data, and tapping a row that is already leaving the list must do nothing.

The starting point is setShareOptions. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no finer notification is sent. RecyclerView then knows nothing about which rows survived, so it has to treat all of them as new.

For option rows that is cheap, being one icon and one text. The preview is the expensive row. In SharingMode.RESULT the bitmap is drawn twice, once through Glide as a copy blurred with radius 40 and once sharp in front. In SKETCH_PREVIEW a Glide request for previewImageUrl goes into shareImage. Glide may well answer some of these from its memory cache, but a refresh that only concerns an option row has no reason to issue them at all, or to risk a visible flicker.

The need is therefore a comparison between the old list and the new one. DiffUtil ships with the same support library as RecyclerView, so it fits without a new dependency. The alternative that the code suggests is to add separate methods for changing one option or one preview image. That pushes the bookkeeping of positions onto the caller and breaks the simple rule that the list is replaced whole. I prefer to keep setShareOptions with its present signature and let the adapter find out what differs. The share dialog builds the adapter and passes its items through this one call, so it keeps compiling and ends up with the same rows.

The central decision is what makes two items the same row. A preview is the same row whatever image it holds, so two PREVIEW items always match. An option has no id among the fields drawn here, so I go by shareOptionName, which is what the user recognises it by. A renamed option then counts as one row removed and another inserted, which is acceptable. If two options share a name, they may be matched crosswise, but the result is still right, because the icon is compared separately and the name is equal by definition.

The second decision is what counts as a visible difference. For an option that leaves the icon id, since the name is already part of the identity. For a preview it depends on sharingMode: the bitmap in RESULT, the URL otherwise. I write this as a plain if on RESULT, so any other mode compares URLs. A preview whose URL differs while the adapter is in RESULT does not redraw, and that is correct because the URL is not used there.

The bitmap is compared by reference. Comparing pixels with sameAs on the main thread would cost time precisely where I want to save it, and a new bitmap object is a good enough sign of a new result. The limit is that a bitmap painted over in place and passed again is not noticed. The same holds for a view model whose fields are altered in place, because old and new are then one object. The view models are probably treated as values, but that is worth checking before anyone starts to mutate them.

A related trap is the list itself. Today the adapter keeps the caller's own list, so a caller that alters that list and passes it again gets a full redraw. With a comparison, the old and new lists would be one object and nothing would ever differ. I therefore keep a copy made with toList. The consequence is that later changes to the caller's list do not reach the adapter until it is passed again, which is the safer contract for a RecyclerView in any case.

Other fields of the view model are deliberately left out of the comparison. The click listener looks the item up in shareOptions at the moment of the tap, so if something invisible changes, the callback still receives the new object without any redraw. The order inside setShareOptions matters too: the field has to hold the new list before the updates are dispatched, because the positions in those updates refer to the new contents.

Take a list with a preview, then "Save" with icon 5, then "Copy" with icon 7, and replace it with equal items except that "Copy" now has icon 9. Under the present lines notifyDataSetChanged rebinds all visible rows, the preview among them. Under the new lines the preview matches and its image is equal, "Save" matches with 5 and 5, and only position 2 is reported as changed. On the very first call the old list is empty, so all three rows are reported as inserted at position 0.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which on the preview would look like the very flicker I want to avoid. Any non-null payload lets it keep the same holder, so getChangePayload returns a single marker, IMAGE_CHANGED. I do not override the bind method that takes payloads. By default it falls through to the ordinary bind, and for a preview that is the image work anyway, while for an option it merely sets an equal name once more.

Keeping holders makes an existing weakness more exposed. In the option row a null shareOptionItemResId leaves the image view unchanged, so whatever icon the holder last showed remains. If "Copy" goes from icon 7 to null, a reused holder shows 7 today, and with in-place updates it would do so every time. Clearing the view to nothing could lose an image set in the layout, which is what a fresh holder shows at present. So each holder remembers the drawable its icon view has right after inflation and puts that back when the id is null. If the layout sets none, this value is null and the view simply becomes empty.

The click handler needs care for the same reason. A removed row can stay on screen while it fades out, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener indexes shareOptions with it directly and would throw. The same gap already exists between notifyDataSetChanged and the next layout, only for a shorter time. Ignoring such a tap is the only sensible answer, since the option is no longer on offer.

There are side effects a user can see. Insertions, removals and moves animate when the list is on screen, and RecyclerView tends to hold its scroll position, so a row inserted above the first visible one may start out of view. Both are normal for fine-grained updates. Calculating on the calling thread is fine for a share list, which is probably a handful of entries. I also leave a note beside the preview binding, because anyone who draws another field there has to compare it in ShareItemsDiff as well, or refreshes will miss it.

Tests should register an adapter data observer and pin down the notifications: the same items passed twice give none, a changed icon gives one change at its position, and a new bitmap gives a change in RESULT but none in SKETCH_PREVIEW. Another case should alter a mutable list, pass it again and expect the difference to be found. On the holder side, binding an icon and then a null id should bring back the layout's drawable, and a click on a holder without a position should leave the callback uncalled.

@@ -2,10 +2,12 @@
  * Adapter for the share list. It mixes a preview row with share-option rows and picks each row's
  * layout from the item's ShareItemType. The sharingMode fixed at construction decides how the
  * preview is drawn. Clicks on option rows pass the tapped view model to the callback. The data
- * list can only be replaced whole, through setShareOptions.
+ * list can only be replaced whole, through setShareOptions, which then updates just the rows that
+ * look different.
  */
 package tattoo.zentetia.sharing
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,16 @@
     private var shareOptions = emptyList<ShareItemViewModel>()
 
     /**
-     * Swaps in the list as given and redraws every row, because no finer change notification is
-     * sent.
+     * Swaps in a copy of the list and updates only the rows that differ from the ones shown
+     * before. The copy keeps the comparison honest if the caller alters its list and passes it
+     * again.
      */
     fun setShareOptions(shareOptions: List<ShareItemViewModel>) {
-        this.shareOptions = shareOptions
-        notifyDataSetChanged()
+        val newOptions = shareOptions.toList()
+        val diff = DiffUtil.calculateDiff(ShareItemsDiff(this.shareOptions, newOptions))
+        // The new list has to be in place before the updates that refer to it are sent.
+        this.shareOptions = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,17 +95,31 @@
 
     inner class ShareOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val shareOptionIcon: ImageView = itemView.findViewById(R.id.shareOptionIcon)
+        // What the layout itself shows, kept for options that bring no icon. May be null.
+        private val layoutIcon = shareOptionIcon.drawable
         private val shareOptionNameView: TextView = itemView.findViewById(R.id.shareOptionName)
 
         init {
             // The position is read when the click happens, not when the holder is made, so a
             // recycled holder reports the item it currently shows.
-            itemView.setOnClickListener { onShareClickListener(shareOptions[adapterPosition]) }
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no item.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onShareClickListener(shareOptions[clickedPosition])
+                }
+            }
         }
 
         fun bindView(shareItem: ShareItemViewModel) {
-            // A null icon id leaves the image view unchanged.
-            shareItem.shareOptionItemResId?.let { shareOptionIcon.setImageResource(it) }
+            // A null icon id brings back the layout's image, so a reused holder never keeps the
+            // icon of an earlier item.
+            val iconResId = shareItem.shareOptionItemResId
+            if (iconResId != null) {
+                shareOptionIcon.setImageResource(iconResId)
+            } else {
+                shareOptionIcon.setImageDrawable(layoutIcon)
+            }
 
             shareOptionNameView.text = shareItem.shareOptionName
         }
@@ -120,6 +140,7 @@
                 }
                 // The result bitmap is drawn twice: Glide puts a copy blurred with radius 40 into
                 // the background, and the sharp bitmap is set directly in front of it.
+                // Any further field drawn in a preview must also be compared in ShareItemsDiff.
                 SharingMode.RESULT -> {
                     val resultImage = shareItem.sharingResultImage
 
@@ -134,7 +155,69 @@
         }
     }
 
+    /**
+     * Compares only what a row draws. Clicks read the current list, so a difference in any other
+     * field needs no redraw.
+     */
+    private inner class ShareItemsDiff(
+            private val oldItems: List<ShareItemViewModel>,
+            private val newItems: List<ShareItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A preview is the same row whatever image it holds; an option is known by its name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return when (newItem.itemType) {
+                ShareItemType.PREVIEW -> true
+                ShareItemType.SHARE_OPTION -> oldItem.shareOptionName == newItem.shareOptionName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.itemType) {
+                ShareItemType.PREVIEW -> hasSamePreview(oldItem, newItem)
+                ShareItemType.SHARE_OPTION ->
+                    oldItem.shareOptionItemResId == newItem.shareOptionItemResId
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return IMAGE_CHANGED
+        }
+
+        private fun hasSamePreview(oldItem: ShareItemViewModel, newItem: ShareItemViewModel): Boolean {
+            return if (sharingMode == SharingMode.RESULT) {
+                // By reference, because comparing pixels would be slow on the main thread.
+                oldItem.sharingResultImage === newItem.sharingResultImage
+            } else {
+                oldItem.previewImageUrl == newItem.previewImageUrl
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sent with every changed row, so that the item animator keeps the holder instead of
+         * cross-fading to a second one.
+         */
+        private val IMAGE_CHANGED = Any()
+
         /**
          * Values only need to differ from each other, because they are only compared inside this
          * adapter.
